The in-memory balance store is not safe when loading and reading overlap. A caller looping over `getAllBalances` can fail with a `ConcurrentModificationException` as soon as a balance for a new account token is stored. Two threads storing the same new token can end up with separate holders, one of which never updates again. Clearing can also interleave with storing.

Please make the store safe to use from several threads. `getAllBalances` should give the accounts present at the time of the call, unaffected by later additions, while its holders keep showing later updates.

The store keeps its holders in a plain `HashMap` and its two dates in plain fields, and nothing coordinates access to any of them. That is fine as long as one thread does everything and nobody stores while looping. I don't think either can be assumed here. The end-of-day loader is constructed with both an `ExecutorService` and a store, so balances are probably written from a worker thread while a presenter reads or clears the same store. I would still want to check which thread each call runs on, but the collection problem exists even without a second thread.

The most direct failure is `getAllBalances`. It returns `balances.values()`, which is a live view of the map, and the existing comment says so openly. Any structural change to the map while somebody iterates that view breaks the iteration. The balance loader does loop over this collection, so the pattern is real in the program and not just a theoretical use.

Take a store holding tokens "A" and "B", and a caller looping over `getAllBalances()`. If `putBalance("C", null, IDLE)` runs while the loop is on its first holder, the present lines insert a new key, and the loop's next step throws `ConcurrentModificationException`. With a copy taken at the time of the call, the loop visits the holders for "A" and "B" and ends normally, and "C" turns up the next time someone asks.

The second failure sits in `putBalance`. It looks up the holder, creates one if the lookup gives null, and puts it in the map, as three separate steps. Suppose two threads both store token "A" for the first time. Both lookups can return null, both create a `BalanceEntry`, and the later `put` replaces the earlier one. Anyone who fetched the first holder in between keeps a reference that no later store or clear will ever touch. That breaks the promise in the header that references see later updates. If the whole sequence runs under one lock, the second thread finds the holder the first one created and updates it.

`clearBalances` has a similar weakness. It walks the map resetting each holder and then nulls both dates. A simultaneous insertion can break its loop just as it breaks a caller's. A simultaneous store for an existing token can also land between `setBalance` and `setStatus`, leaving a fresh balance marked `IDLE`. Holding the same lock for the whole reset and for the whole store means one completes before the other starts, and the dates are cleared together with the holders.

I considered swapping in a `ConcurrentHashMap`, which looks like the smallest move. It would stop the iteration exception, but it rejects null keys where the present map accepts them, and it may list accounts in a different order. It also does nothing for the pairing of balance and status in a store, or for the dates being reset along with the holders. Keeping the `HashMap` behind one private lock covers all of these and leaves key handling and order as they are, since the copy is filled straight from `balances.values()`.

The lock is a private object and not the store instance itself, so no outside code can hold it by accident. Inside the locked sections I only touch the map, the dates and the holders' simple setters. None of that calls back into code that could wait on something else, so I see no route to a deadlock. The sections are short too: copying a list of holders costs little at the number of accounts one user is likely to have.

The holders need separate thought, because callers keep them and read or set them directly, outside any lock of the store. Copying the holders as well would break the documented sharing, and the loader's loop over all holders probably relies on changing the real ones. So the copy is of the collection only. To make a write on one thread visible on another, both fields in `BalanceEntry` become `volatile`. `putBalance` sets the balance before the status, so a reader who sees the new status and then asks for the balance gets that balance or something later.

There are limits I accept. A reader calling `getBalance` and then `getStatus` on a holder makes two calls, and an update can fall between them; closing that would need a combined accessor on the shared interface, which is beyond this job. The same goes for the loaders' check of `getStartDate` and `getEndDate` before they set dates. Each call is safe alone, but the sequence isn't one step. A load that finishes after a clear also still stores its result, as it does today.

One difference is noticeable to callers. A collection kept from `getAllBalances` no longer grows when new tokens are stored, and removing from it no longer removes from the store. The loader's use is a direct loop, which gets the same holders as before. I want this behaviour stated in the comments, so the remark about the live view has to be replaced and the header should mention the thread rules.

The date accessors take the lock as well. Without it, a reader on another thread might go on seeing an old start or end date after a clear, and skip or repeat the loaders' date setup. Marking the dates `volatile` would also give visibility, but then a reader could see the end date already null while the start date is still set by a half-finished clear. With the lock, each read happens either before the whole reset or after it.

For tests, the deterministic case comes first: store two tokens, start iterating, store a third, and check that the loop finishes with exactly two holders while a new call returns three. Next, take a holder from the returned collection, store a new balance under its token, and check that the holder shows it. A test with several threads storing the same new token at once should find that every thread then gets the same holder from `getBalance`. Clearing should still leave each holder listed, with a null balance and `IDLE`, and both dates null.

@@ -2,7 +2,9 @@
  * Keeps one balance holder per account token in a HashMap, plus start and end dates for the loaded
  * balances. putBalance reuses an existing holder, so references from getBalance or getAllBalances
  * see later updates. clearBalances resets holders in place instead of removing them, so every
- * token once stored stays listed in getAllBalances.
+ * token once stored stays listed in getAllBalances. The store may be used from several threads:
+ * the map and the dates are guarded by one lock, and getAllBalances hands out a copy of the list
+ * of holders, though not of the holders themselves.
  */
 package au.com.norrafen.connect.accounts.impl;
 
@@ -11,6 +13,7 @@
 import au.com.norrafen.accountssdk.domain.AccountBalance;
 import au.com.norrafen.connect.accounts.AccountsContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,20 +24,28 @@
  */
 public class AccountBalanceStore implements AccountsContract.AccountBalanceStore {
 
+    /**
+     * Guards the map and both dates. Loads may store balances while other threads read or clear.
+     */
+    private final Object lock = new Object();
     private final Map<String, AccountsContract.AccountBalanceHolder> balances = new HashMap<>();
     private Date fetchDate;
     private Date serverDate;
 
     @Override
     public AccountsContract.AccountBalanceHolder getBalance(String accountIdentifier) {
-        return balances.get(accountIdentifier);
+        synchronized (lock) {
+            return balances.get(accountIdentifier);
+        }
     }
 
     @Override
     public Collection<AccountsContract.AccountBalanceHolder> getAllBalances() {
-        // Returns the map's live values view rather than a copy, so later puts and resets show
-        // through it.
-        return balances.values();
+        // Copies the collection so that callers can iterate while new tokens are stored. The
+        // holders are shared, so later updates and resets of these accounts still show.
+        synchronized (lock) {
+            return new ArrayList<>(balances.values());
+        }
     }
 
     @Override
@@ -42,13 +53,16 @@
             AccountsContract.LoadStatus status) {
         // An unknown token gets a fresh holder, which starts IDLE and is then overwritten with the
         // given balance and status.
-        AccountsContract.AccountBalanceHolder holder = balances.get(accountIdentifier);
-        if (holder == null) {
-            holder = new BalanceEntry();
-            balances.put(accountIdentifier, holder);
+        synchronized (lock) {
+            AccountsContract.AccountBalanceHolder holder = balances.get(accountIdentifier);
+            if (holder == null) {
+                holder = new BalanceEntry();
+                balances.put(accountIdentifier, holder);
+            }
+            // Balance first, so a reader that sees the new status also finds its balance.
+            holder.setBalance(balance);
+            holder.setStatus(status);
         }
-        holder.setBalance(balance);
-        holder.setStatus(status);
     }
 
     /**
@@ -57,44 +71,55 @@
      */
     @Override
     public void clearBalances() {
-        for (AccountsContract.AccountBalanceHolder entry : balances.values()) {
-            entry.setBalance((AccountBalance) null);
-            entry.setStatus(AccountsContract.LoadStatus.IDLE);
+        synchronized (lock) {
+            for (AccountsContract.AccountBalanceHolder entry : balances.values()) {
+                entry.setBalance((AccountBalance) null);
+                entry.setStatus(AccountsContract.LoadStatus.IDLE);
+            }
+            serverDate = null;
+            fetchDate = null;
         }
-        serverDate = null;
-        fetchDate = null;
     }
 
     @Override
     public Date getStartDate() {
-        return fetchDate;
+        synchronized (lock) {
+            return fetchDate;
+        }
     }
 
     @Override
     public void setStartDate(Date requestTime) {
-        fetchDate = requestTime;
+        synchronized (lock) {
+            fetchDate = requestTime;
+        }
     }
 
     @Override
     public Date getEndDate() {
-        return serverDate;
+        synchronized (lock) {
+            return serverDate;
+        }
     }
 
     @Override
     public void setEndDate(Date serverDate) {
-        this.serverDate = serverDate;
+        synchronized (lock) {
+            this.serverDate = serverDate;
+        }
     }
 
     /**
      * Mutable holder for one account's balance and status. A new entry starts IDLE with no
-     * balance, and both values accept null.
+     * balance, and both values accept null. Callers keep holders and use them without the store's
+     * lock, so the fields are volatile.
      */
     static class BalanceEntry implements AccountsContract.AccountBalanceHolder {
 
         @Nullable
-        private AccountBalance balance;
+        private volatile AccountBalance balance;
         @Nullable
-        private AccountsContract.LoadStatus state = AccountsContract.LoadStatus.IDLE;
+        private volatile AccountsContract.LoadStatus state = AccountsContract.LoadStatus.IDLE;
 
         @Override
         @Nullable
